A UI scale changed by hand in ui-scale.json while the client is running has no effect until a restart, because the file is read only once. Other client code should be able to ask for the file to be read again, have the scale in it apply at once, and learn whether that worked. A missing or broken file must not disturb the scale in use.

The scale is read from disk in one place, `load`, and that method returns immediately once `loaded` is true. The flag is set before the file is even opened, deliberately, so that a missing or broken file is tried only once. That suits the lazy path, but it also means nothing can bring in a value written to the file later. Someone who edits `uiScale` from 1.0 to 1.5 during a session keeps 1.0, and the next save probably writes the old number over the edit.

I want an explicit `reload` rather than something automatic. Checking the file's timestamp on each access would put disk work into reads that screens make while working out their layout, and a watcher thread is far too much for one number. Simply clearing `loaded` so the next access reads again is tempting, but the caller would learn nothing about the outcome, and the failure message would claim the default is in use when the earlier value is really still there. So the reading moves into a shared helper, `readStored`, which reports whether it applied a value and lets errors propagate. `load` and `reload` each catch those errors and log what is true for them. The lazy path keeps its present warning text, and `reload` says that it keeps the current scale.

With 1.0 in memory and 1.5 in the file, calling `load` today returns at the flag and the scale stays 1.0; `reload` sets 1.5 and returns true. With 5.0 in the file, the value still goes through `clampScale`, so the result is the upper bound, `MAX`, not 5.0. If the file holds text that does not parse, the exception comes before the assignment to `scale`, so a scale of 1.5 stays 1.5 and the method returns false with a warning. A missing file, or one without `uiScale`, also returns false and leaves the scale alone, without a warning, since neither is an error on the lazy path either.

Two points of order matter. `reload` may be the very first call, so it sets `loaded` too; otherwise the next lazy access would read the file a second time. It also takes the same class lock as `load`, so the two never read at once. A value that was set but not saved is replaced by the one in the file, which is what asking for a re-read means, and the Javadoc says so. The resize handles remember a starting scale and set new values from it, so a reload in the middle of a drag would be overridden by the next movement. I accept that.

Nothing calls `reload` yet, so a key binding or command still has to be connected to it separately. The header comment says the file is read on first access, so it has to mention the second route. A test should pin down a changed file being applied, an out-of-range value being clamped, and a broken or missing file returning false with the earlier scale intact. It probably needs a game directory to work in, because the path is taken from the running client.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide UI scale factor, read lazily from a JSON file under the game directory on
- * first access and written back only when save is called. Every stored value is clamped to
+ * first access, read again when reload is called, and written back only when save is called.
+ * Every stored value is clamped to
  * MIN..MAX, and file errors are logged while the in-memory value stays usable.
  */
 package com.ixleria.internal;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,18 +70,42 @@
 
     private static synchronized void load() {
         if (loaded) return;
-        // Set before reading so that a missing or broken file is tried only once and the default
-        // stays.
+        // Set before reading so that the lazy path tries a missing or broken file only once and
+        // the default stays.
         loaded = true;
         try {
-            Path path = configPath();
-            if (!Files.exists(path)) return;
-            JsonObject obj = JsonParser.parseString(
-                    Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (obj.has("uiScale")) scale = clampScale(obj.get("uiScale").getAsFloat());
+            readStored();
         } catch (Throwable t) {
             LOG.warn("ui-scale.json unreadable; using default {}", DEFAULT, t);
         }
+    }
+
+    /**
+     * Reads the file again and applies its value at once, replacing any value set but not saved.
+     * A file that is missing, broken or without a scale leaves the current value as it is.
+     *
+     * @return true if a value was read from the file and applied
+     */
+    public static synchronized boolean reload() {
+        // Counts as the first load too, so a later lazy load does not read the file once more.
+        loaded = true;
+        try {
+            return readStored();
+        } catch (Throwable t) {
+            LOG.warn("ui-scale.json unreadable; keeping current scale {}", scale, t);
+            return false;
+        }
+    }
+
+    /** Applies the value in the file, if there is one, and returns whether it did. */
+    private static boolean readStored() throws IOException {
+        Path path = configPath();
+        if (!Files.exists(path)) return false;
+        JsonObject obj = JsonParser.parseString(
+                Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!obj.has("uiScale")) return false;
+        scale = clampScale(obj.get("uiScale").getAsFloat());
+        return true;
     }
 
     public static void save() {
